When the search request fails, the screen shows a toast and then the empty label, which says no users matched. This is misleading, and the only way to try again is to leave the screen and search again. After a failure, the label should say that loading failed, and tapping it should run the same search again.

Today the failure branch of the list callback in loadSearchResults does three things. It logs, it shows the server message as a centred toast, and it makes emptyView visible. Nothing changes the label's text, so after a failure it still reads "无符合条件的用户." and tells the user that nobody matched, even though the search never completed. The view has no click handling either. The search code and the page request are fixed for this screen, so repeating loadSearchResults is all that a retry needs.

The fix belongs where failure is detected. The failure branch sets a retry text on emptyView and gives it a small click listener. I prefer this to routing the tap through the activity's onClick switch. That switch would need a separate record of whether the last load failed. userRequest cannot serve as that record: it stays set both while a request is pending and after a failure. When the listener is attached only on failure and removed when tapped, the view's clickability itself records that state.

When the user taps, the listener removes itself and calls setClickable(false). This means a second quick tap cannot start a duplicate request. It also hides the label, because loadSearchResults shows the loading dialog anyway. The success branch must undo the failure state. It restores "无符合条件的用户." and leaves the view not clickable. Without that, a retry that returns an empty list would show the retry text on a label that no longer does anything. The users list is not touched on failure, so a retry after the first load still starts from an empty list. A test should cover two cases. First, failure, then tap, then success with rows: the empty view ends hidden. Second, failure, then tap, then success with a null list: the label shows the no-match text and ignores taps.

Here are the two examples. Suppose the first request fails with message m. Today the result is a toast of m and a visible "无符合条件的用户." that does nothing. With the change the toast still appears, and the label reads "加载失败，点击重试." and starts a new request when tapped. Now suppose the request succeeds with an empty list. The label shows "无符合条件的用户." in both versions, and with the change it is also explicitly not clickable.

@@ -472,6 +472,10 @@
 						&& result.getData() instanceof GetUserListResponse) {
 					userRequest = null;
 					GetUserListResponse response = (GetUserListResponse) result.getData();
+					// A reply arrived, so any retry offer from an earlier failure no longer applies.
+					emptyView.setText("无符合条件的用户.");
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
 					// Clearing first means a reply replaces the shown results instead of adding to
 					// them.
 					users.clear();
@@ -488,10 +492,22 @@
 					}
 				} else {
 					// On failure the server message is shown as a toast and the empty view is made
-					// visible, while users keeps its previous contents.
+					// visible as a retry prompt, while users keeps its previous contents. Tapping it
+					// once repeats the same search.
 					com.common.Log.Logger.debug("kevin_find", "---------3");
 					AppUtils.showCenterToastText(SearchResultsActivity.this,
 							result.getMsg());
+					emptyView.setText("加载失败，点击重试.");
+					emptyView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							emptyView.setOnClickListener(null);
+							emptyView.setClickable(false);
+							emptyView.setVisibility(View.GONE);
+							loadSearchResults();
+						}
+					});
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
